Posting a comment or reply has two failure paths, a rejected request and a body that cannot be built. Each one separately closes the loading dialog and picks the failure toast by mode. Both paths should share one failure behaviour so they cannot drift apart.

When a post fails, addReview has two places that end the attempt. The first is the handler's onFailure. The second is the catch for a JSONException from JsonUtil.jsonToEntity, where the request is never sent. Both run the same pair of statements: dialog.dismiss() and then Util.showShortToast with the ternary reviewId!=null?"回复失败！":"评论失败！". The catch block also carries a two-line comment explaining why it must dismiss. This is plain duplication of the mode-dependent failure text. If someone later changes the wording, or adds something to the failure handling such as re-enabling the button, one copy can easily be missed. The dialog would then stay up, or the toast would differ, depending on which path failed.

I want one private method in the activity that dismisses the dialog and shows the failure toast for the current mode. onFailure and the catch block both call it. I place the method just before addReview. The obvious alternative is to hold the failure text in a local variable inside addReview. That would still leave two dismiss calls and would not give a single point for failure handling. A method also works from inside the anonymous JsonHttpResponseHandler, because it is an instance method of the outer activity, like the dialog and reviewId it uses. The success branch keeps its own dismiss and toast, because it also finishes the screen and shows different text.

Behaviour must not change. With reviewId "12" (reply mode), a network failure and a JSON build failure both still dismiss the dialog and show "回复失败！". With reviewId null, which is the comment mode that existing callers start with only a work_id extra, both paths still show "评论失败！". The order stays as it is: super.onFailure first, then dismiss, then toast, and printStackTrace still runs before the failure handling in the catch. I shorten the catch comment so it still explains why that path must close the dialog. A test should force each failure path in comment mode and check two things: the loading dialog is no longer showing, and the latest toast reads "评论失败！".

@@ -60,6 +60,13 @@
 		});
 	}
 	
+	// Shared by a rejected request and a body that cannot be built: closes the loading dialog and
+	// shows the failure text for the current mode.
+	private void onReviewPostFailed(){
+		dialog.dismiss();
+		Util.showShortToast(getApplicationContext(), reviewId!=null?"回复失败！":"评论失败！");
+	}
+	
 	private void addReview(){
 		// The network check runs before input validation, so with no connection the text is never
 		// checked.
@@ -105,16 +112,13 @@
 				@Override
 				public void onFailure(Throwable e,JSONObject errorResponse) {
 					super.onFailure(e,errorResponse);
-					dialog.dismiss();
-					Util.showShortToast(getApplicationContext(), reviewId!=null?"回复失败！":"评论失败！");
+					onReviewPostFailed();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Dismissed here too, because the post is never sent and no handler would close the
-			// dialog.
-			dialog.dismiss();
-			Util.showShortToast(getApplicationContext(), reviewId!=null?"回复失败！":"评论失败！");
+			// The post is never sent, so no handler would close the dialog.
+			onReviewPostFailed();
 		}
 	}
 }
